A line-item group with no LIN but with other content, such as quantities, is written without its opening segment, so a receiver can attach those segments to the wrong place. Writing such a group should fail with an IllegalStateException before the group outputs anything. Completely empty groups must stay acceptable.

Today write treats LIN as purely optional. If lineItem is null, its block is skipped and, as the comment there says, the group starts with whatever optional segment comes next. But LIN is what marks the start of this group. Without it, a reader probably takes the following segments as belonging to whatever came before, or rejects the message far from where the mistake was made. The cause is that nothing relates the absence of LIN to the presence of the rest.

I want the check at the top of write, ahead of the first tag, so a bad group contributes no output of its own. Checking in the setters would not work: they are chained and may be called in any order, so a group without LIN is a normal intermediate state. Silently dropping the other segments would lose data. I prefer IllegalStateException to IOException because the fault lies in how the object was filled, not in the stream, and a caller handling I/O failures should not mistake one for the other.

Take a group with lineItem null and one entry in quantity. At present the LIN block is passed over and the output begins with QTY; with the check, the call throws and the group writes nothing. A group with nothing set, or with only empty lists, still passes, because an empty list counts as no content. That matters since SegmentGroup15 holds one of these groups and calls its write, and an unfilled instance there should not start failing. A group that has a LIN never reaches the content test.

The content test has to cover both single objects, physicalOrLogicalState and monetaryAmount, as well as every list including the three nested groups. A nested group instance counts as content even if it is itself blank, which I accept as simpler than probing inside it. Tests should pin down the exception with an untouched writer for a lone list, a lone single object and a lone nested group, plus the silent result for null and empty lists. The comment about a null LIN and the getter's description need to state the new rule.

@@ -175,8 +175,11 @@
         // same stream, which is neither flushed nor closed here.
         Writer nodeWriter = writer;
 
-        // LIN is held as a single object, so at most one LIN is written; when it is null the group
-        // starts with whatever optional segment comes next.
+        // LIN is held as a single object, so at most one LIN is written. It opens the group, so
+        // other content without a LIN is rejected before this group writes anything.
+        if(lineItem == null && hasContentAfterLineItem()) {
+            throw new IllegalStateException("Segment group 20 has content but no LIN Line Item to open it");
+        }
         if(lineItem != null) {
             nodeWriter.write("LIN");
             // The tag and this delimiter come first and the segment object then writes its own
@@ -307,7 +310,22 @@
     }
 
     /**
-     * Returns the stored reference itself; null means no LIN is written.
+     * Tells whether any segment or nested group that follows LIN is set; empty lists do not count.
+     */
+    private boolean hasContentAfterLineItem() {
+        return physicalOrLogicalState != null || monetaryAmount != null
+                || isFilled(additionalProductId) || isFilled(itemDescription) || isFilled(measurements)
+                || isFilled(quantity) || isFilled(additionalInformation) || isFilled(goodsIdentityNumber)
+                || isFilled(relatedIdentificationNumbers) || isFilled(dateTimePeriod) || isFilled(freeText)
+                || isFilled(segmentGroup21) || isFilled(segmentGroup22) || isFilled(segmentGroup23);
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the stored reference itself; null is only valid for a group without other content.
      */
     public org.valtetix.edi.unedifact.d97b.common.LineItem getLineItem() {
         return lineItem;
